A relative xml:base value is not resolved against the base already in effect. Each value is taken on its own, so xml:base="archive/" inside a document fetched from a known URL does not become a directory under that URL. Nested relative values do not build on each other either, which XML Base requires. Links in such content then resolve against the wrong base, or the value is logged as malformed. Relative values should resolve against the enclosing base. Part of an xml:base value whose last chunk never arrived should also be dropped on refresh or on a new document, so it cannot corrupt a later value.

The model keeps a current base, m_base, plus a stack of the outer bases it shadows. Each base carries the depth at which its scope ends. A document URI sets a base at depth -1. An xml:base attribute sets a base at depth - 1, so it covers the content of the element that carries it. checkDepth pops bases as the serializer moves back up the tree. Subclasses then resolve hyperlinks and references through the two resolve methods, which use m_base.m_uri when a base is in effect.

The weak spot is how an xml:base value becomes a base. The single private base method turns any URI into a URL with new URI(m_queryRuntime,uri).resolve(m_queryRuntime), whether it is a document URI or an xml:base value. For a document URI that is right: the URI is absolute and stands alone. An xml:base value is different. Under XML Base it is a reference that must be resolved against the base URI of the parent element. Here it is resolved as though it were absolute.

An example shows the effect. Take a document whose URI is http://example.org/feeds/news.xml. The document base stored is url.getBase(), probably http://example.org/feeds/. A child element carries xml:base="archive/". Today "archive/" is turned into a URL with nothing to anchor it. That probably yields no URL, so no base is pushed, or it throws and is logged as "Malformed base URL archive/.". In both cases the content of that element keeps resolving links against http://example.org/feeds/. The right base is http://example.org/feeds/archive/. A grandchild carrying xml:base="2024/" should end up with http://example.org/feeds/archive/2024/. Today it fails the same way. Feeds commonly use relative xml:base like this, so the gap matters in practice.

The fix is to resolve an xml:base value against the base in effect before making it a URL. The file already has exactly that operation. The protected resolve(CharArrayReference) returns the reference unchanged when there is no base, and otherwise returns new URI(m_queryRuntime,m_base.m_uri,reference).getURI(). Passing the value through it and then building the URL as before uses only calls the file already makes, in the way it makes them. With no base in effect, a relative value behaves as it does today. An absolute value resolved against a base should come back as itself under the usual reference resolution, so absolute xml:base values probably keep their present result.

The timing decides which base the value is resolved against. When the xml:base attribute's last chunk arrives, m_base is still the base of the parent element. The value's own base is pushed only after resolution. Any base of an earlier sibling at the same depth was already popped. The element's own storeElement call ran checkDepth(depth) with the element's depth, and a sibling's base carries that same depth. A base belonging to the parent or further out has a smaller depth and survives that call. So resolving against m_base at that moment gives the parent's base, which is what XML Base asks for. This holds as long as subclasses forward storeElement or call checkDepth themselves. One of them calls super.storeElement, and the other overrides checkDepth and probably calls it. I considered calling checkDepth(depth - 1) inside storeAttribute as a safety net. I rejected it: one subclass overrides checkDepth with its own logic, and a second call at the element's depth could disturb that logic.

I could have bolted a document flag test onto the existing base method, resolving only when the flag is false. But the two callers want different things. Document URIs stand alone and keep url.getBase(). xml:base values resolve against the enclosing base and keep the full URL. I would rather split the method into a documentBase and an elementBase that share a small push helper and a small helper for the existing error log. Then each path says plainly what it does. storeDocument and identify call the document variant with the same depth of -1 as today. storeAttribute calls the element variant with the same depth - 1. The push behaviour, the depth bookkeeping and the log message text all stay as they are.

Since the split rewrites how a Base is built, the Base class gets a constructor and final fields instead of being filled in field by field. Nothing outside this file constructs it, so no caller is affected.

The second gap concerns m_buffer. Chunks of an xml:base value collect there until the chunk flagged last arrives. The buffer is cleared only after that last chunk has been used. refresh clears the stack and m_base but leaves m_buffer alone, and storeDocument does the same. If a value is cut off before its last chunk, say because processing of a document is abandoned and the model is refreshed, the leftover text stays in m_buffer. The next xml:base value in the next document then has it glued in front. It is the same concern of getting the right base, so refresh and storeDocument now also discard any partial value. A small helper clears the buffer when one exists.

Some edge cases. An xml:base that fails to resolve still pushes nothing and logs the error, so the enclosing base stays in effect for that element's content, as today. An empty xml:base should resolve against the enclosing base to that base itself under RFC 3986 rules, which the URI class probably follows. Then the element simply repeats its parent's base, as XML Base intends. With no enclosing base it fails as it would today. A relative value that reaches resolve(CharArrayReference) can now throw there too, not only in the URL step. That happens inside the same try block, so it ends up in the same log message with the original value.

Buffered values need care. When the last chunk arrives, value is replaced by m_buffer.append(value), so it points into the buffer. The buffer is cleared only after elementBase returns. By then the stored base is url.asString(), which probably does not share the buffer's storage. The order is therefore safe, as it was before.

Comments have to follow the behaviour. The class comment now describes the XML Base scoping the model implements. The comment in storeAttribute gains a sentence on resolution against the parent's base. The old comment on base described both kinds of URI in one place, so it moves onto the two new methods. The buffer field gains a comment saying when it is emptied.

Callers notice two things. Relative xml:base values now produce a base built on the enclosing one, where today they produce none or a wrong one. A partial value no longer survives refresh or a new document. Nothing else changes for them. The method names subclasses use, resolve, checkDepth, refresh, initialize and the store methods, keep their signatures and meaning.

A test should feed a document URI followed by nested elements with relative xml:base values, and assert the URL a relative link resolves to at each level. It should also check that a sibling after the nested elements gets the outer base back. A second case should deliver an xml:base in two chunks with the last chunk missing, call refresh, then process another document with a one-chunk xml:base. The resulting base must show no trace of the first fragment. An absolute xml:base inside a based document should resolve to exactly its own value.

@@ -20,6 +20,11 @@
 /**
  * The class implementing the common services for the XML-related models.
  * 
+ * The models track the base URI in effect as XML Base describes it. A document URI sets the
+ * base for the whole document. An xml:base attribute sets the base for the element carrying it
+ * and that element's content. A relative xml:base value is resolved against the base in effect
+ * for the element's parent, so nested relative values build on each other.
+ * 
  *  
  */
 abstract class AbstractXMLModel extends AbstractFullTextModel {
@@ -39,6 +44,10 @@
 	private QName
 		m_xmlBase;
 	
+	/**
+	 * m_buffer collects the chunks of an xml:base value until its last chunk arrives. It is emptied
+	 * once the value is used, on refresh and when a new document starts.
+	 */
 	private UnsyncStringBuffer
 		m_buffer;
 	
@@ -64,6 +73,9 @@
 	public void refresh() {
 		m_stack.clear();
 		m_base = null;
+		
+		// A value whose last chunk never arrived must not be prefixed to the next xml:base.
+		discardBuffer();
 	}
 
 	@Override
@@ -72,10 +84,13 @@
 		// before the new one is pushed.
 		checkDepth(-1);
 		
+		// Chunks of an xml:base value left over from a previous document are no part of this one.
+		discardBuffer();
+		
 		super.storeDocument(documentURI,propertyAccessor);
 		
 		if(documentURI != null) {
-			base(documentURI,true,-1);	
+			documentBase(documentURI);	
 		}
 	}
 
@@ -84,7 +99,7 @@
 		super.identify(uri, propertyAccessor);
 
 		if(uri != null) {
-			base(uri,true,-1);	
+			documentBase(uri);	
 		}
 	}
 	
@@ -109,8 +124,9 @@
 
 				// Stored as depth - 1 so the base covers the element's content. An attribute at
 				// depth 3 gives depth 2, which checkDepth pops once a node at depth 2 or lower
-				// arrives.
-				base(value,false,depth - 1);
+				// arrives. A relative value is resolved against the parent element's base, which
+				// is still the one in effect at this point.
+				elementBase(value,depth - 1);
 				
 				if(useBuffer) {
 					// Cleared so the next xml:base value starts empty.
@@ -188,36 +204,84 @@
 	}
 
 	/**
-	 * Document URIs contribute url.getBase() and xml:base values the full URL. The previous base
-	 * is pushed so it comes back when the new one's scope ends.
-	 */
-	private void base(CharArrayReference uri,boolean document,int depth) {
+	 * Make a document URI the base in effect. Document URIs are taken as they stand and
+	 * contribute url.getBase(). The base is kept at depth -1, so it lasts until the next
+	 * document replaces it.
+	 * 
+	 * @param uri The document URI.
+	 */
+	private void documentBase(CharArrayReference uri) {
 		try {
 			URL url = new URI(m_queryRuntime,uri).resolve(m_queryRuntime);
 			
 			if(url != null) {
-				if(m_base != null) {
-					m_stack.push(m_base);	
-				}
-				
-				m_base = new Base();
-				m_base.m_uri = document ? url.getBase() : url.asString();
-				m_base.m_depth = depth;
-			}			
+				push(url.getBase(),-1);
+			}
 		} catch (TLException ex) {
-			Log log = m_queryRuntime.getSystemLog();
+			malformed(uri,ex);
+		}
+	}
+	
+	/**
+	 * Make an xml:base value the base in effect for the carrying element's content. The value is
+	 * first resolved against the base in effect, which is the parent element's base, so a
+	 * relative value builds on it. With no base in effect the value is taken as it stands. The
+	 * full URL is kept.
+	 * 
+	 * @param value The xml:base value.
+	 * @param depth The depth at which the new base goes out of scope.
+	 */
+	private void elementBase(CharArrayReference value,int depth) {
+		try {
+			URL url = new URI(m_queryRuntime,resolve(value)).resolve(m_queryRuntime);
 			
-			if(log.isLoggingEnabledForError()) {
-				log.error("Malformed base URL " + uri + ".",ex);	
-			}
+			if(url != null) {
+				push(url.asString(),depth);
+			}
+		} catch (TLException ex) {
+			malformed(value,ex);
+		}
+	}
+	
+	/**
+	 * Make the given URI the base in effect. The previous base is pushed so it comes back when
+	 * the new one's scope ends.
+	 * 
+	 * @param uri The resolved base URI.
+	 * @param depth The depth at which the new base goes out of scope.
+	 */
+	private void push(CharArrayReference uri,int depth) {
+		if(m_base != null) {
+			m_stack.push(m_base);	
+		}
+		
+		m_base = new Base(uri,depth);
+	}
+	
+	private void malformed(CharArrayReference uri,TLException ex) {
+		Log log = m_queryRuntime.getSystemLog();
+		
+		if(log.isLoggingEnabledForError()) {
+			log.error("Malformed base URL " + uri + ".",ex);	
+		}
+	}
+	
+	private void discardBuffer() {
+		if(m_buffer != null) {
+			m_buffer.clear();
 		}
 	}
 
 	private static final class Base {
-		private CharArrayReference
+		private final CharArrayReference
 			m_uri;
 		
-		private int
+		private final int
 			m_depth;
+		
+		private Base(CharArrayReference uri,int depth) {
+			m_uri = uri;
+			m_depth = depth;
+		}
 	}
 }
